The language list in the sidebar marks an option as selected only when its code is exactly the same string as the active locale. A locale reported as "pt-BR" or "en_US", or written in different case, leaves every row unmarked even when a matching language is offered. The list should instead highlight the option that best fits the active locale. It should ignore case and the choice of '-' or '_', and prefer an exact match, then the plain language, then a regional variant of that language. Users should always see their current language ticked.

In kind 0 this lambda renders a single row of the lazy language list. It reads the LanguageOption at the given index and chooses a tag to compare against. When the BooleanHolder in selectedLanguage is true, that tag is the locale string held in currentLocale. Otherwise it is the literal "en". The row is selected exactly when option.code.equals(expected). Nothing else feeds into isSelected, so any difference in spelling between the option codes and the locale string means no row is marked.

Such differences are likely. Locale strings on Android usually come from tags, which give forms like "pt-BR", or from Locale.toString(), which gives forms like "en_US". A language picker's option codes are often bare language codes such as "en" or "pt", or sometimes regional codes written with a hyphen. Take a locale of "pt-BR" and options "en", "pt", "es". Today all three rows get isSelected false, because none of the codes equals "pt-BR". The list then looks as if no language is active, which is confusing in a screen meant to show the current choice. Take a locale of "en_us" and options "en-US", "en-GB". Again nothing is marked: the separator and the case both differ.

I want the row to be marked when its option is the best fit for the active tag, by a fixed order of preference. An option whose code equals the tag after normalisation wins. Normalising means trimming, lowercasing with Locale.ROOT, and treating '_' as '-'. If no such option exists and the tag carries a region, an option for the bare language wins, so "pt-BR" selects "pt". If that also fails, the first option whose own language part equals the tag's language wins, so "en" selects "en-US" when only regional English options exist. This order keeps the most specific option highlighted when the list offers both a regional and a plain variant. With options "pt-PT" and "pt-BR" and the locale "pt-BR", only "pt-BR" is marked, not both Portuguese rows.

A row cannot decide this by looking at its own code alone. Whether "pt" should be marked for "pt-BR" depends on whether a "pt-BR" option also exists. The decision therefore needs the whole list. The list is at hand: in this mode the items field is the List that the row already indexes into. I resolve the selected code once per row from that list. Then I compare the resolved code with option.code. A row is selected when the resolved code is non-null and equal to its code.

I considered resolving once for the whole list instead of per row. Doing it outside the lambda would mean changing how the account screen builds the lambda. That screen passes five positional objects and a kind byte today, and I want that call to keep compiling and behaving as it does. Doing it through the composer's remembered slots would add another remembered value inside the 981693614 replace group. It would also change the slot layout next to the remembered LanguageRowCallback, whose reuse logic depends on rememberedValue returning that callback. A language list holds a few dozen entries at most, and rows are composed lazily. Scanning it up to three times per row is cheap. I keep the resolution a pure static helper with no composer interaction.

The hardcoded "en" gets a named constant next to the fields. It now feeds the same resolution path as a real locale, and a name reads better at the point where the tag is chosen. The constant is private and static, so nothing outside the class can come to depend on it, and the constructor and public fields stay exactly as they are.

Normalisation needs Locale.ROOT for the lowercasing. A default-locale toLowerCase would be wrong here: under a Turkish default locale, for example, an uppercase "I" in a code would not become "i". That adds an import of java.util.Locale beside the existing java.util imports. The language part of a normalised tag is everything before the first '-', or the whole tag when there is no separator.

Some edge cases follow. A null locale string used to compare as unequal to every code, because String.equals(null) is false. The helper returns null straight away for a null tag, so no row is marked, as before. An empty tag still matches an option whose code is empty, through the exact pass, so that odd case keeps its old result. An option with a null code used to throw in its own row, when equals was called on null. Now every row scans every option, so a null code would break every row. I skip null codes in the scan, and such an option is simply never selected. Two options whose codes differ only in case or separator, say "en" and "EN", are no longer both marked. Only the first one found is selected, and I am fine with that for a malformed list. Two options with the very same code are both still marked, because both equal the resolved string.

The fallback path keeps its old results for lists that contain a plain "en". With the holder false, the tag is "en", the exact pass finds "en", and that row is selected whatever the locale string is. That is what the existing example comment promises. The comment is still true for such lists, but it no longer tells the whole story. With no plain "en" option, a regional English option such as "en_US" is now selected through the third pass. I rewrite the example comment to say both things.

The class header comment also says the row marks "the option whose code matches the active locale". That becomes inaccurate once matching is tolerant and picks a best fit. I reword it to describe the normalisation and the order of preference. The part about the navigation mode stays as it is, because this work does not touch kind 1 at all. The SeekableTransitionState check, the back stack lookup and the two replace groups keep their exact behaviour.

Nothing else in the row changes. The flags computation, the shouldExecute decision, the remembered LanguageRowCallback, the languageRow call and the divider all stay. The only input that changes is the boolean passed as isSelected. Callers of languageRow see a different selection for locales that used to match nothing. For locales that already matched exactly, they see the same selection as before.

A test for the helper should pin down the preference order. It should check that "pt-BR" against ["en", "pt", "pt-BR"] gives "pt-BR", and against ["en", "pt"] gives "pt". It should check that "en" against ["en-GB", "en-US"] gives "en-GB", the first regional option. It should check that "EN_us" against ["en-US"] gives "en-US", and that "fr" against ["en", "de"] gives null. A null tag should give null, and a list containing an option with a null code must not throw. On the composition side, a test should confirm that with the holder false and a list containing "en", only the "en" row is marked, matching today's behaviour. It should also confirm that with the holder true and a locale of "de_DE", the plain "de" row is marked where today none is.

The kind-1 branch casts the same fields to different types, but it never reaches the new helper. The helper only runs inside the kind-0 branch, after items has already been cast to List for the row lookup. So the two-mode field sharing does not open a new way to hit a ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Composable lambda body with two modes chosen by kind. Kind 0 renders one row of a lazy language
- * list, marks the option whose code matches the active locale and wires up a remembered pick
- * callback. Any other kind renders a navigation destination inside an animated content transition,
+ * list, marks the option that best matches the active locale and wires up a remembered pick
+ * callback. Codes are compared without regard to case or to '-' versus '_' separators; an option
+ * equal to the locale tag wins, then an option for the bare language of a regional tag, then the
+ * first regional option of the tag's language. Any other kind renders a navigation destination
+ * inside an animated content transition,
  * giving a back stack entry its saveable state and owners. The five constructor fields mean
  * different things in each mode; for example, one slot holds a language list in one mode and a
  * transition state in the other.
@@ -20,6 +23,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -31,6 +35,9 @@
     public final Object currentLocale;
     public final Object onSelect;
     public final Object state;
+
+    // Language tag used when the holder says the active locale should not be followed.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public SidebarLambda(Object items, Object selectedLanguage, Object currentLocale, Object onSelect, Object state, byte kind) {
         this.kind = kind;
@@ -120,18 +127,19 @@
             LanguageOption option = (LanguageOption) ((List) itemsValue).get(intValue);
             composer3.startReplaceGroup(981693614);
 
-            String code;
-            String expected;
-            // Example: with the holder false and an option code of "en", isSelected is true
-            // whatever the locale string is.
+            // Example: with the holder false the tag is "en", so an option coded "en" is selected
+            // whatever the locale string is; when the list has no plain "en" option, the first
+            // regional English option (such as "en_US") is selected instead.
+            String activeTag;
             if (((BooleanHolder) selectedValue).value) {
-                code = option.code;
-                expected = (String) localeValue;
+                activeTag = (String) localeValue;
             } else {
-                code = option.code;
-                expected = "en";
-            }
-            boolean isSelected = code.equals(expected);
+                activeTag = FALLBACK_LANGUAGE;
+            }
+            // The best fit depends on the whole list: "pt" is only chosen for "pt-BR" when no
+            // "pt-BR" option exists, so each row resolves against all options.
+            String selectedCode = resolveSelectedCode((List) itemsValue, activeTag);
+            boolean isSelected = selectedCode != null && selectedCode.equals(option.code);
 
             // The row callback is rebuilt only when the pick or dismiss instance changes, or on
             // first composition while the slot is still empty.
@@ -153,4 +161,54 @@
 
         return unit;
     }
+
+    /**
+     * Returns the code of the option to show as selected for the given locale tag, or null when no
+     * option fits. An option whose normalised code equals the normalised tag wins; otherwise, for
+     * a regional tag such as "pt-BR", an option for the bare language "pt" is chosen; otherwise
+     * the first option whose own language part equals the tag's language is chosen. Options
+     * without a code are never chosen.
+     */
+    private static String resolveSelectedCode(List options, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String wanted = normalizeTag(tag);
+        String wantedLanguage = languageOf(wanted);
+
+        for (Object element : options) {
+            LanguageOption candidate = (LanguageOption) element;
+            if (candidate.code != null && normalizeTag(candidate.code).equals(wanted)) {
+                return candidate.code;
+            }
+        }
+
+        if (!wantedLanguage.equals(wanted)) {
+            for (Object element : options) {
+                LanguageOption candidate = (LanguageOption) element;
+                if (candidate.code != null && normalizeTag(candidate.code).equals(wantedLanguage)) {
+                    return candidate.code;
+                }
+            }
+        }
+
+        for (Object element : options) {
+            LanguageOption candidate = (LanguageOption) element;
+            if (candidate.code != null && languageOf(normalizeTag(candidate.code)).equals(wantedLanguage)) {
+                return candidate.code;
+            }
+        }
+        return null;
+    }
+
+    // Lowercases with the root locale and treats '_' and '-' as the same separator.
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // The language part of a normalised tag: everything before the first '-'.
+    private static String languageOf(String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
 }
